Code breakpoint conditions and skip counts are copied between the platform breakpoint and the descriptor exactly as they are. A condition made only of spaces reaches the debugger as a real condition, padded conditions are stored with their padding, and a negative ignore count passes straight into the descriptor. Values crossing in either direction should be cleaned up: conditions trimmed, whitespace-only conditions treated as no condition, and skip counts never below zero. This should hold when a breakpoint is created, when it changes and when the descriptor is written back.

Conditions and skip counts cross this category in three places. createDescriptor copies breakpoint.getCondition() and breakpoint.getIgnoreCount() into a fresh LocEtcDescriptor. updateDescriptor copies whatever non-null CONDITION and IGNORE_COUNT values appear in the delta. updateBreakpoint writes descriptor.getCondition() and descriptor.getSkipCount() back onto the ICBreakpoint. None of these looks at the values. A condition typed as "   " in the breakpoint properties is taken as a real condition, and the debugger core then probably has to evaluate an empty expression. A condition like "  x > 3 " keeps its padding. A negative ignore count, which makes no sense as a skip count, is stored unchanged.

The gap is the same in all three directions, so I want one rule used everywhere rather than a fix in just one method. If only createDescriptor trimmed, an edit arriving through the delta would bring the padding back, and updateBreakpoint would push an untrimmed descriptor value onto the platform breakpoint. I plan two small private static helpers next to the other short members at the top of the class. normalizeCondition turns null into the empty string and otherwise returns the trimmed text. normalizeSkipCount clamps to zero with Math.max. Both are trivial and have no state, so static helpers keep every call site to a single readable line.

Using the empty string for "no condition" is not a new convention. The platform breakpoint's getCondition probably already returns an empty string when no condition is set, so descriptors built today usually get "" in that case. Mapping null and whitespace-only text to "" makes those inputs look like the ordinary unconditioned case. In updateBreakpoint, a descriptor that has no condition now writes "" instead of possibly null. On the platform side both mean no condition.

The meaning of the delta stays the same. A null CONDITION or IGNORE_COUNT is still read as "unchanged", and only a value that is present is normalized before it is stored. newSkipCount is an Integer that has already been checked for null, so passing it to an int parameter unboxes safely, just as the existing setSkipCount call does. The superclass still runs first through super.updateDescriptor, so the order of enablement, ULE and condition handling does not change. I am adding a sentence to that comment to say incoming values are normalized.

In updateBreakpoint, the existing comment says the descriptor's values overwrite the platform breakpoint's. That is still true, but they are now normalized first, so I am updating the comment. The ID, getId, toString and the descriptor's stored format are untouched. Callers that only read CSpyCodeBreakpointCategory.ID are not affected.

Examples. A breakpoint whose condition is "  x > 3 " and whose ignore count is 2 currently gives a descriptor with condition "  x > 3 " and skip count 2. With the change it gives "x > 3" and 2. A delta carrying CONDITION "   " and IGNORE_COUNT -1 currently sets the descriptor to "   " and -1. With the change it sets "" and 0. A delta without either key behaves as before: both values are left alone.

Edge cases. A condition that is exactly "" stays "". A condition with inner spaces, such as "a == b", keeps them because only the ends are trimmed. Skip count 0 stays 0. Integer.MIN_VALUE clamps to 0 without overflow, since Math.max does not negate anything.

A test should pin down all three directions. createDescriptor should yield a trimmed condition and a clamped skip count for a breakpoint with a padded condition and a negative ignore count. updateDescriptor should normalize present values and ignore absent keys. updateBreakpoint should write "" for a descriptor whose condition is blank or null, and 0 for a negative skip count. One round trip should also be checked: create from a breakpoint, write back, and confirm that a clean condition such as "i < 10" with ignore count 5 comes out unchanged.

@@ -30,6 +30,23 @@
 
     public String getId() { return ID; }
 
+    /**
+     * Trims a breakpoint condition and maps a missing or whitespace-only condition to the empty
+     * string, which both the platform breakpoint and the descriptor treat as "no condition".
+     */
+    private static String normalizeCondition(String condition)
+    {
+        return condition == null ? "" : condition.trim(); //$NON-NLS-1$
+    }
+
+    /**
+     * Clamps a skip count so that a negative ignore count is treated as zero.
+     */
+    private static int normalizeSkipCount(int skipCount)
+    {
+        return Math.max(0, skipCount);
+    }
+
     public LocEtcDescriptor createDescriptor(ICBreakpoint breakpoint,
             CSpyCBreakpointExtension ext) throws CoreException 
     {
@@ -38,8 +55,8 @@
         // well as its enabled state.
         LocEtcDescriptor defaultDescr = new LocEtcDescriptor(ID, ule);
         defaultDescr.setEnabled(breakpoint.isEnabled());
-        defaultDescr.setCondition(breakpoint.getCondition());
-        defaultDescr.setSkipCount(breakpoint.getIgnoreCount());
+        defaultDescr.setCondition(normalizeCondition(breakpoint.getCondition()));
+        defaultDescr.setSkipCount(normalizeSkipCount(breakpoint.getIgnoreCount()));
         return defaultDescr; 
     }
 
@@ -48,19 +65,20 @@
     public void updateDescriptor(LocEtcDescriptor descr , Map<String, Object> delta)
     {
         // The superclass applies enablement and ULE first; a null condition or skip count in the
-        // delta means that value did not change.
+        // delta means that value did not change. Values that are present are normalized the same
+        // way as in createDescriptor.
         super.updateDescriptor(descr,delta);
 
         String newCondition = (String)delta.get(ICBreakpoint.CONDITION);
         if (newCondition != null) 
         {
-            descr.setCondition(newCondition);
+            descr.setCondition(normalizeCondition(newCondition));
         }
 
         Integer newSkipCount = (Integer)delta.get(ICBreakpoint.IGNORE_COUNT);
         if (newSkipCount != null) 
         {
-            descr.setSkipCount(newSkipCount);
+            descr.setSkipCount(normalizeSkipCount(newSkipCount));
         }
     }
 
@@ -80,9 +98,10 @@
             throws CoreException
     {
         // Overwrites whatever condition and ignore count the platform breakpoint had with the
-        // descriptor's values.
-        cdtBreak.setCondition(descriptor.getCondition());
-        cdtBreak.setIgnoreCount(descriptor.getSkipCount());
+        // descriptor's values, normalized so that a blank condition clears it and a negative
+        // skip count becomes zero.
+        cdtBreak.setCondition(normalizeCondition(descriptor.getCondition()));
+        cdtBreak.setIgnoreCount(normalizeSkipCount(descriptor.getSkipCount()));
     }
 
 
